RadiologyAdapter says both setters must run before rows are bound, but nothing reports it when they don't. If the navigator is missing, an add-result, download or send-to click crashes with a bare NullPointerException that doesn't say which click or why. If the download listener is missing, null is quietly handed to every attachment list. Clicks that reach the two empty media overrides vanish without a trace. When a screen wires the adapter only partly, the log should name what is missing and which click was lost. The behaviour callers see today should stay the same.

The adapter depends on two collaborators supplied from outside: an AddResultNavigator held in `navigator` and an IDownloadMedia held in `iDownloadMedia`. The header states the contract plainly: both setters must run before rows are bound. Nothing enforces or reports it. `setNavigator` and `setDownloadListener` store whatever they receive, null included. `onBind` reads `iDownloadMedia` and passes it into every new NewMediaAdapter. The three relay overrides in the ViewHolder call straight through `navigator`.

The failure modes follow from that. A missing navigator does no harm until the user taps add result, download or send to. Then `navigator.onClickAddResult(visitId)` throws a NullPointerException from inside a click callback. The stack trace shows the ViewHolder, but it does not say which visit was involved or that the real cause is a setter that never ran. A missing download listener is quieter. The null goes into NewMediaAdapter, and what happens on an attachment tap then depends on that class. Probably it either crashes there or does nothing, far from the place where the wiring went wrong.

This matters in practice. The adapter is created empty by two modules. One fragment calls both setters. The requested-test dialog calls `setNavigator` with an anonymous navigator, and it probably does not set a download listener at all. That dialog is exactly where a partly wired adapter shows up.

The two empty overrides, `onClickAttachmentdownload` and `onClickLabMediadownload`, are a smaller gap of the same kind. The ViewHolder implements AddResultNavigator so the row view model can call back into it. If the view model ever routes a media click through them, the click disappears without a trace.

I want diagnostics, not new behaviour. Callers rightly pass today what they pass. The exception a missing navigator produces today is a NullPointerException, and I keep that type. For the relays I add a private helper, `requireNavigator`, that takes a short description of the click. If `navigator` is null it logs an error naming the click. It then returns `Objects.requireNonNull(navigator, message)`. With a navigator set, the helper hands it back and the call proceeds exactly as now. Without one, the same kind of exception is thrown, but its message names the adapter and the click. At debug level the helper also traces the relay, so a working flow can be followed in the log when the tag is enabled.

I considered throwing an IllegalStateException instead, which reads better. I also considered swallowing the click with a warning, which would stop the crash. Both change what callers observe, and neither is part of this task. I also considered checking inside the setters and refusing null. That would break any caller that clears a listener deliberately, so the setters only warn on null and still store it.

For the bind-time check, the natural place is the top of the normal ViewHolder's `onBind`, before the view model and nested adapters are built. Checking on every bind would log once per row and once per scroll, which buries the message. So a `missingListenersLogged` flag makes the warning fire once, on the first bind that sees a missing listener. The message says which of the two is set and which is missing, gives the row position, and repeats the instruction from the header. Each setter clears the flag. If a screen sets one listener later and another bind still finds the other missing, the log reports the new state rather than staying silent. The flag is an instance field, so two adapters, as the two modules create, do not silence each other.

The empty media overrides get a warning each. The message says the call on a radiology row is ignored and includes the media object. A comment explains that attachment clicks are meant to arrive through the nested NewMediaAdapter. That turns a silent drop into a visible one without inventing a destination for the click.

The row binds get a debug trace of position and item count, and the loading row a debug trace of its position. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings on every scroll. The TAG is the class name, well under the platform's tag length limit. The header comment gains a sentence saying a missing listener is logged on the first bind and named when a relayed click fails. The loading row's comment says it only flushes the binding, which would become false, so it is adjusted.

Two new imports are needed: `android.util.Log` and `java.util.Objects`. Both are platform or standard library, and `Objects.requireNonNull` with a message is available at every API level this code could plausibly target.

Here is the partly wired dialog under both versions. Say it sets the navigator but never the download listener, and two records load. Today the first bind of row 0 is silent, and each row's NewMediaAdapter gets a null listener. With the change, that first bind logs once: "Binding row 0 with navigator=set, downloadListener=missing; call setNavigator and setDownloadListener before rows are bound". Row 1 and later rebinds log nothing more, unless a setter runs in between.

Now an adapter with no navigator, where the user taps add result on a record with visit id 42. Today the call `navigator.onClickAddResult(42)` throws a NullPointerException with no helpful context. With the change, the log first gets the error "onClickAddResult(visitId=42) arrived before setNavigator was called". Then a NullPointerException is thrown with the message "RadiologyAdapter navigator not set for onClickAddResult(visitId=42)". The crash is the same type at the same moment, but it now explains itself. With a navigator set, the same tap reaches `navigator.onClickAddResult(42)` exactly as before.

There are a few edge cases. The download relay's description leaves out the path itself. The path is not needed to see which click was lost, and file paths are better kept out of error-level output. `getItems().size()` in the debug trace runs just before `getItems()` is dereferenced in the same bind, so it adds no new failure. Nothing about binding order, view model setup or nested adapter creation moves. The new check runs before the existing lines and returns nothing they depend on.

Tests should pin down three things. First, binding with a missing listener logs exactly once across several rows, and again after a setter clears the flag. Second, a relayed click with no navigator still throws a NullPointerException whose message names the click. Third, with both listeners set, binding and clicking produce no warnings and reach the navigator with the original arguments.

@@ -4,10 +4,12 @@
  * for its test names. The fragment supplies a navigator and a download listener, and this adapter
  * passes them down. Add-result, download and send-to clicks from the row view model go through the
  * ViewHolder to the navigator. Clicks in the nested media list go straight to the IDownloadMedia
- * listener. Both setters must run before rows are bound.
+ * listener. Both setters must run before rows are bound. A missing listener is logged on the first
+ * bind that finds it, and a relayed click without a navigator names itself in the log and failure.
  */
 package com.daldavik.hiro.ui.health_record.radiology;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import com.daldavik.hiro.ui.health_record.lab_test.TestsNameAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RadiologyAdapter extends BaseAdapter<RadiologyWithAllNew, RadiologyAdapter.ViewHolder, RadiologyAdapter.ViewHolderLoading> {
 
@@ -40,17 +43,60 @@
      * Passed to every NewMediaAdapter created in onBind.
      */
     private IDownloadMedia iDownloadMedia;
+
+    private static final String TAG = "RadiologyAdapter";
+
+    /**
+     * Set once the missing-listener warning has been logged, so a list of many rows logs it only
+     * once. Each setter clears it, so a later bind reports what is still missing.
+     */
+    private boolean missingListenersLogged;
 
     public RadiologyAdapter(List<RadiologyWithAllNew> items) {
         super(items);
     }
 
     public void setNavigator(AddResultNavigator navigator) {
+        if (navigator == null) {
+            Log.w(TAG, "setNavigator(null): add-result, download and send-to clicks will fail");
+        }
         this.navigator = navigator;
+        missingListenersLogged = false;
     }
 
     public void setDownloadListener(IDownloadMedia downloadListener) {
+        if (downloadListener == null) {
+            Log.w(TAG, "setDownloadListener(null): attachment clicks will reach no listener");
+        }
         this.iDownloadMedia = downloadListener;
+        missingListenersLogged = false;
+    }
+
+    /**
+     * Warns once, until a setter runs again, when a row is bound while a listener is missing.
+     */
+    private void logMissingListeners(int position) {
+        if (missingListenersLogged || (navigator != null && iDownloadMedia != null)) {
+            return;
+        }
+        missingListenersLogged = true;
+        Log.w(TAG, "Binding row " + position
+                + " with navigator=" + (navigator != null ? "set" : "missing")
+                + ", downloadListener=" + (iDownloadMedia != null ? "set" : "missing")
+                + "; call setNavigator and setDownloadListener before rows are bound");
+    }
+
+    /**
+     * Returns the navigator for a relayed click. Without one the click still fails with a
+     * NullPointerException, but the log and the exception message name the click that was lost.
+     */
+    private AddResultNavigator requireNavigator(String click) {
+        if (navigator == null) {
+            Log.e(TAG, click + " arrived before setNavigator was called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Relaying " + click);
+        }
+        return Objects.requireNonNull(navigator, "RadiologyAdapter navigator not set for " + click);
     }
 
     @Override
@@ -91,7 +137,11 @@
 
         @Override
         public void onBind(int position) {
-            // The loading row has no data to set, so it only flushes the binding.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding loading row at position " + position);
+            }
+            // The loading row has no data to set, so besides the debug trace it only flushes the
+            // binding.
             getBinding().executePendingBindings();
         }
     }
@@ -118,6 +168,10 @@
 
         @Override
         public void onBind(int position) {
+            logMissingListeners(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding radiology row " + position + " of " + getItems().size());
+            }
             // A new view model is built on each bind with the record and four null arguments.
             // Setting this holder as its navigator sends its clicks into the overrides below.
             RadiologyItemViewModel itemViewModel = new RadiologyItemViewModel(getItems().get(position), null, null, null, null);
@@ -144,27 +198,31 @@
          */
         @Override
         public void onClickAddResult(long visitId) {
-            navigator.onClickAddResult(visitId);
+            requireNavigator("onClickAddResult(visitId=" + visitId + ")").onClickAddResult(visitId);
         }
 
         @Override
         public void onClickDownload(String path) {
-            navigator.onClickDownload(path);
+            requireNavigator("onClickDownload").onClickDownload(path);
         }
 
         @Override
         public void onClickSendTo(int type, long visitId) {
-            navigator.onClickSendTo(type, visitId);
+            requireNavigator("onClickSendTo(type=" + type + ", visitId=" + visitId + ")")
+                    .onClickSendTo(type, visitId);
         }
 
         @Override
         public void onClickAttachmentdownload(Media attachment) {
-
+            // Attachment clicks are expected through the nested NewMediaAdapter, not the row view
+            // model, so a call here is logged and dropped.
+            Log.w(TAG, "onClickAttachmentdownload on a radiology row is ignored; attachment=" + attachment);
         }
 
         @Override
         public void onClickLabMediadownload(Media media) {
-
+            // Same as above: media clicks go to IDownloadMedia, so this call is logged and dropped.
+            Log.w(TAG, "onClickLabMediadownload on a radiology row is ignored; media=" + media);
         }
     }
 }
